The help banner tells people that having the right materials ready helps support solve a problem faster, but it never says which materials. That list is only in the separate preparation card, so anyone who reads just the banner has to find it elsewhere.

Let the user tap the banner to show the preparation list inside it, and tap again to hide it. It should start closed, carry a visible cue that it opens, and keep its state across rotation. The banner and the card must always name the same items, and the card's text must not change.

The banner's hint line reads "准备好相关材料，能帮助客服更快定位和解决问题。", which asks people to prepare materials without naming any. The names do exist: the body of `helpPrepareItem` holds four of them, from the account phone number to the steps already tried. They sit in one string literal that only that card uses. The banner's Row carries nothing but padding, so touching it does nothing and gives no way to get from the advice to the details.

The smallest useful answer is to let the banner open in place. I considered a click callback that scrolls to or opens the card, but `helpBannerContent` is a plain `() -> Unit` composable value, and a callback would change its type and force every caller to supply something. Whether the card even appears on the same screen as the banner would still have to be checked. An expanding banner needs nothing from outside and keeps the value's name and type as they are.

Both places must name the same things, so copying the four phrases into the banner would be a mistake, because the two copies would drift. I move them into one private list, `helpPrepareEntries`, and let the card join it with newlines. Today the body is "您的账号手机号\n相关订单编号\n问题截图或录屏\n已经尝试过的操作". Joining the four entries with "\n" gives exactly that string, with no trailing newline, so the card shows the same text. The card's comment about newlines in the literal stops being accurate, so it has to describe the join instead.

The open or closed flag belongs inside `helpBannerContent`, since only the banner reads it. The lambda is one shared value, but remembered state belongs to the place in the composition where it is called, so two banners would open independently. Plain `remember` would lose the flag on rotation, and also when a lazy list disposes the item after it scrolls away. `rememberSaveable` covers both cases, and a Boolean needs no custom saver. It starts as false, so nobody meets a long banner unasked.

The order of modifiers matters. If `clickable` came after the 18dp padding, the outer margin of the banner would ignore taps. Placed before the padding, it makes the whole Row the touch target, including that margin. I also give it the button role so that accessibility services present it as something to activate. The ripple is probably clipped to the rounded corners, because the comment in the Row says its parent is a Surface and Material surfaces clip their content, but that deserves a look on a device.

Layout needs one adjustment. The Row centres its children vertically, which suits a short text column, but with four more lines the phone circle would float halfway down the list. So I align to the top while the list is open and keep the centred alignment while it is closed. The entries are drawn in full white at 12sp, a little stronger than the 85% hint above them, since they are what the user asked to see.

A banner that can be tapped but looks the same as before would go unnoticed, so a short label closes the column: "查看清单" while closed and "收起清单" while open. This means the closed banner also becomes one line taller than today, which is the one visible difference before any tap. I use text and not a chevron because the wording says what will open, and a screen reader reads it along with the rest of the banner.

For example, a first composition now shows the title, the hint and "查看清单"; after one tap it shows the title, the hint, four bulleted entries beginning with "• 您的账号手机号", and "收起清单"; a second tap returns to the first state. Under the present lines all three moments show only the title and hint. A Compose test should pin that sequence, check that the open state survives a saved-state restore, and assert that the card body still equals the four-line string.

@@ -9,6 +9,7 @@
  */
 package com.lanlarex.ui.common
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,9 +27,14 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -108,23 +114,42 @@
     { HelpHero() }
 
 /**
- * The newlines in body split the text into four separate lines, one per item to prepare.
+ * What to have ready before contacting support. Shared by `helpPrepareItem` and the expanded
+ * banner so both always name the same things.
+ */
+private val helpPrepareEntries =
+    listOf(
+        "您的账号手机号",
+        "相关订单编号",
+        "问题截图或录屏",
+        "已经尝试过的操作",
+    )
+
+/**
+ * Joining with newlines puts each entry to prepare on its own line of the card body.
  */
 internal val helpPrepareItem: @Composable LazyItemScope.() -> Unit =
     {
         ServiceInfoCard(
             icon = TablerIcons.FileText,
             title = "建议准备",
-            body = "您的账号手机号\n相关订单编号\n问题截图或录屏\n已经尝试过的操作",
+            body = helpPrepareEntries.joinToString("\n"),
             accent = MaterialTheme.colorScheme.primary,
         )
     }
 
+/**
+ * Tapping anywhere on the banner shows or hides the list of things to prepare.
+ */
 internal val helpBannerContent: @Composable () -> Unit =
     {
+        // Saveable, so the choice survives rotation and scrolling the item out of a lazy list.
+        var expanded by rememberSaveable { mutableStateOf(false) }
         Row(
-            modifier = Modifier.padding(18.dp),
-            verticalAlignment = Alignment.CenterVertically,
+            // clickable comes before padding so the outer 18dp reacts to taps as well.
+            modifier = Modifier.clickable(role = Role.Button) { expanded = !expanded }.padding(18.dp),
+            // Top alignment keeps the circle beside the title once the list makes the row tall.
+            verticalAlignment = if (expanded) Alignment.Top else Alignment.CenterVertically,
         ) {
             // White at 18% alpha only reads as a ring on a dark or colored parent, here the
             // primary Surface in `helpBannerItem`.
@@ -151,6 +176,18 @@
                     fontSize = 12.sp,
                     lineHeight = 14.sp,
                 )
+                if (expanded) {
+                    helpPrepareEntries.forEach { entry ->
+                        Text("• $entry", color = Color.White, fontSize = 12.sp)
+                    }
+                }
+                // The label is the visible cue that the banner can be opened and closed.
+                Text(
+                    if (expanded) "收起清单" else "查看清单",
+                    color = Color.White,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Bold,
+                )
             }
         }
     }
